The school list can only show every school the server returns. There is no way to narrow it while typing a search, so finding one school in a long list means scrolling. The adapter should support search: a typed query keeps only schools whose name or office address contains it, ignoring case and surrounding spaces. An empty query shows the full list again. Tapping a picture in a narrowed list must open the right school's pictures. A caller that changes the list and refreshes should still see its current search applied.

Today the adapter is a thin view over `arrayOfSchoolItem`. `getCount` returns its size, `getItem` returns `get(position)`, and `getView` reads `this.arrayOfSchoolItem.get(position)` several times: for the name, for the address, twice for the distance, for the strip adapter, and twice more inside the click listener for the title and the `Pics` string. The adapter offers no way to show fewer rows than the list holds. A search box in the fragment therefore has nothing to hook into.

The natural fit on this platform is for the adapter to implement `Filterable`. Its filter takes the query string and computes matches off the UI thread in `performFiltering`. It publishes them on the UI thread in `publishResults`. A search field can then call `schoolAdapter.getFilter().filter(text)` and the list updates itself.

The main design question is what happens to `arrayOfSchoolItem`. It is public, and the fragment builds the adapter with `new SchoolAdapter(getActivity(), array)`. The fragment probably keeps that list, refills it and refreshes the adapter later. If I copied the list into a private snapshot in the constructor, unfiltered behaviour would change: a caller that mutates or even reassigns the field would no longer see its rows.

So I keep `arrayOfSchoolItem` as the full source. I add a private `shownItems` that stays null while no search is active. While it is null, `getCount` and `getItem` read the source exactly as they do now. Only while a search is active do they read the narrowed list. A small `schoolAt(position)` helper holds that choice, so `getItem` and `getView` cannot disagree about which school sits at a row.

The position mapping matters most in the click listener. At present it captures `position` and looks up `arrayOfSchoolItem.get(position)` when the user taps. With a narrowed list, row 0 may be the fifth school in the source. Reading the source at tap time would open the wrong school's pictures under the right school's row. Worse, the filter could change between bind and tap.

I therefore resolve the school once at the top of the binding code into a final local `school`. I use it for the name, the address, the distance, the strip adapter and the listener's title and `Pics`. That also removes the repeated lookups.

Matching is a case-insensitive substring test on `Name` and `OfficeAddress`. Both are what the row displays, so a user searching by street sees why a school matched. I normalise the query once by trimming and lower-casing with `Locale.getDefault()`, and lower-case each field the same way. An empty or whitespace-only query clears the search. The filter then returns null values, `publishResults` sets `shownItems` back to null, and the adapter is back on the live source.

A null `Name` or `OfficeAddress` simply does not match. The test must not throw, because `performFiltering` runs on a worker thread and an exception there would kill the search. I do not filter on `Distance` or `Pics`. Matching on a picture path would surface schools for reasons the user cannot see.

Refreshing needs care. A caller that changes `arrayOfSchoolItem` while a search is active would otherwise keep seeing the stale narrowed list until the next keystroke. I override `notifyDataSetChanged` to recompute `shownItems` from the stored `currentQuery` before delegating to the base class. For the same reason, `publishResults` must not call the overridden method, since that would recompute the match it has just received. It calls `SchoolAdapter.super.notifyDataSetChanged()` instead.

I considered two alternatives. One is wrapping the source in a `List` filtered on every `getCount` call. That would rescan the whole list on each layout pass and on the UI thread, which is what `Filter` exists to avoid. The other is reusing an `ArrayAdapter`'s built-in filter. That is not possible here: this is a `BaseAdapter` over a server type, and the built-in filter matches on `toString`, which is not the name and address. I also keep the distance formatting and the strip construction exactly as they are. The only change there is reading from `school` instead of repeated lookups.

Some edge cases follow. `performFiltering` reads `arrayOfSchoolItem` from a background thread. If the caller refills it at the same moment, the result may be slightly stale. It is corrected by the caller's own `notifyDataSetChanged`, which recomputes on the UI thread. `getItemId` still returns the position, which is now the row position in the shown list. I reword the field comment to say the rows show the caller's list narrowed by any active search.

`schoolHorizontalAdapter` still holds the strip adapter of the last bound row, as its comment says. The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The fragment's constructor call is unchanged.

Here are two examples. Take school A, "Sunrise Driving" at "North Road", and school B, "Harbor School" at "Sunrise Ave". Today both always show, A then B. With the query " SUNRISE ", the normalised query "sunrise" matches A by name and B by address, so both show in source order. With the query "harbor", only B matches. It becomes row 0, and `getCount` gives 1. Tapping its second picture sends "Harbor School" as the title, `currentPosition` 1 and B's `Pics` split on semicolons. Under the present lookup by raw position it would have sent A's. Clearing the query restores two rows read straight from `arrayOfSchoolItem`.

A test should pin down a few things. It should check case- and space-insensitive matching on name and address, and that a null field never throws. It should check that an empty query restores the live list, including a list mutated while the search was active. It should check that `notifyDataSetChanged` reapplies the active query to new items. Finally, it should check that `getItem` and the tap extras for a filtered row refer to the matched school rather than the source entry at the same index.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valdalio.R;
@@ -21,18 +23,30 @@
 import com.valdalio.ZoomEasyServerApi.ArrayOfSchoolItem;
 import com.valdalio.ZoomEasyServerApi.SchoolItem;
 
-public class SchoolAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SchoolAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The constructor replaces this with the caller's object, so the rows show that list; an
-     * item's id is simply its position.
+     * The constructor replaces this with the caller's object, so the rows show that list, narrowed
+     * by any active search; an item's id is simply its row position.
      */
     public ArrayOfSchoolItem arrayOfSchoolItem = new ArrayOfSchoolItem();
     /**
      * Overwritten on every getView call, so it holds only the strip adapter of the row bound last.
      */
     public SchoolHorizontalAdapter schoolHorizontalAdapter;
+    /**
+     * Schools matching the active search, or null while no search is active, in which case the
+     * rows read arrayOfSchoolItem directly.
+     */
+    private List<SchoolItem> shownItems;
+    /** The active search, trimmed and lower-cased; empty when no search is active. */
+    private String currentQuery = "";
+    private SchoolFilter schoolFilter;
 
     public SchoolAdapter(Context context,ArrayOfSchoolItem arrayOfSchoolItem) {
         this.context = context;
@@ -42,11 +56,19 @@
 
     @Override
     public int getCount() {
+        if (shownItems != null)
+            return shownItems.size();
         return this.arrayOfSchoolItem.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return schoolAt(position);
+    }
+
+    private SchoolItem schoolAt(int position) {
+        if (shownItems != null)
+            return shownItems.get(position);
         return this.arrayOfSchoolItem.get(position);
     }
 
@@ -76,13 +98,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.horizon_listview.setTag(position);
         }
-        viewHolder.school_name.setText(this.arrayOfSchoolItem.get(position).Name);
-        viewHolder.school_address.setText(this.arrayOfSchoolItem.get(position).OfficeAddress);
+        // The school is resolved once, so a narrowed list binds and opens the school shown here.
+        final SchoolItem school = schoolAt(position);
+        viewHolder.school_name.setText(school.Name);
+        viewHolder.school_address.setText(school.OfficeAddress);
         // A zero Distance leaves 0; the value is then truncated toward zero, so 3.8 shows "3(km)",
         // -0.5 shows "0(km)" and only values at or below -1 show "----".
         double distance = 0;
-        if (this.arrayOfSchoolItem.get(position).Distance.doubleValue() != 0)
-            distance = this.arrayOfSchoolItem.get(position).Distance;
+        if (school.Distance.doubleValue() != 0)
+            distance = school.Distance;
         int disInt = (int) distance;
         if (disInt >= 0 )
             viewHolder.school_distance.setText(disInt + "(km)");
@@ -91,21 +115,21 @@
 
         // A new strip adapter is built on each bind so a recycled row shows this school's images
         // and not the previous school's.
-        schoolHorizontalAdapter = new SchoolHorizontalAdapter(context,arrayOfSchoolItem.get(position),2);
+        schoolHorizontalAdapter = new SchoolHorizontalAdapter(context,school,2);
         viewHolder.horizon_listview.setAdapter(schoolHorizontalAdapter);
 
-        // The listener is replaced on each bind so it captures this call's position; position2 is
+        // The listener is replaced on each bind so it captures this row's school; position2 is
         // the index tapped within the strip.
         viewHolder.horizon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                 Intent intent = new Intent(context, BrowseActivity.class);
                 intent.putExtra("currentPosition", position2);
-                intent.putExtra("title", arrayOfSchoolItem.get(position).Name);
+                intent.putExtra("title", school.Name);
                 intent.putExtra("canDel",false);
                 // Pics is split on semicolons, so "a.jpg;b.jpg" becomes two paths, and
                 // currentPosition indexes into that array.
-                String[] picPath = arrayOfSchoolItem.get(position).Pics.split(";");
+                String[] picPath = school.Pics.split(";");
                 intent.putExtra("picPath", picPath);
                 context.startActivity(intent);
             }
@@ -114,6 +138,70 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changes arrayOfSchoolItem gets the active search applied to the new rows.
+        if (shownItems != null)
+            shownItems = selectSchools(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to schools whose name or office address contains the query, ignoring case
+     * and surrounding spaces; an empty query shows every school again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (schoolFilter == null)
+            schoolFilter = new SchoolFilter();
+        return schoolFilter;
+    }
+
+    private List<SchoolItem> selectSchools(String query) {
+        List<SchoolItem> selected = new ArrayList<SchoolItem>();
+        for (int i = 0; i < this.arrayOfSchoolItem.size(); i++) {
+            SchoolItem item = this.arrayOfSchoolItem.get(i);
+            if (matches(item.Name, query) || matches(item.OfficeAddress, query))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    class SchoolFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalise(constraint);
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = arrayOfSchoolItem.size();
+            } else {
+                List<SchoolItem> selected = selectSchools(query);
+                results.values = selected;
+                results.count = selected.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalise(constraint);
+            shownItems = (List<SchoolItem>) results.values;
+            SchoolAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView school_name,school_address,school_distance;
         HorizontalListView horizon_listview;
